The emergency post list can only be opened on the "全部" or "关注" tab. If isXz holds any other tab name, such as a server category or "我的店铺", the first load throws instead of selecting a tab. Let isXz name any tab, and fall back to "全部" when no tab has that name. A pull-to-refresh should also stay on the category the user was reading when the server's list has changed, with the same fallback if it is gone. The isMy marker read by the detail screen should match the selected tab after every tab load, not only after a tap.

The tab row is identified in two ways at once. emergencyType holds the name of the selected tab, and cxl holds its index in the merged list, where three fixed tabs come before the server's categories. The name is what the post query uses, but when tabs load the index is in charge: if cxl is set, the code takes data.get(cxl) and derives the name from it. The need and its side problems all come from letting the index lead.

The first gap is opening the screen. With cxl still null, the else branch reads isXz and knows two answers: null or "全部" gives 2, and "关注" gives 1. There is no final else. Any other value leaves cxl null, and the following data.get(cxl) has to unbox it. So isXz set to "我的店铺", which is a tab the code has just inserted at position 0, ends in a NullPointerException rather than on that tab. That branch has no try around it either.

To make this concrete, I take a server list of [A, B] and isXz equal to "B". The merged list is [我的店铺, 关注, 全部, A, B]. Under the present lines neither condition matches, cxl stays null and the unboxing throws. With the lookup by name, "B" is found at index 4, that tab is checked, emergencyType becomes "B" and the posts are requested for it. If isXz is "Z" instead, nothing matches and the result is index 2, "全部".

The second gap is refresh. A known cxl is reused against a list that has just come back from the server, and nothing guarantees that the list has the same order or length as before. Suppose the server returned [A, B, C] and the user is on C, which is index 5. If the refresh returns [X, A, B, C], index 5 is now B, so the user is quietly moved to another category. Searching for the name gives index 6, which is C again.

The shrinking case is worse. With the same user on C, a refresh that returns [A, B] gives a merged list of five entries, and get(5) throws IndexOutOfBoundsException. The catch only prints it, and because getEmergencys comes after the failing line inside the same try, no posts are requested at all. The row is then installed with no tab checked. With the name lookup, C is not found, so "全部" is selected and its posts load.

Given that, I want the name to be the lasting identity of the selection and the index to be worked out afresh on each load. The wanted name is emergencyType when it is already set, and isXz otherwise. emergencyType starts as null in each instance, so isXz still decides only the first load, as it does now. Later loads follow whatever the user last chose.

The smaller alternative is to add more conditions to the chain on isXz. That could cover "我的店铺", but server categories are not known in advance, so it would need a search by name in any case. It would also leave refresh relying on a stale index. Another option is to remember the category id, but isXz is a name, emergencyType is a name and the post query is keyed on the name, so an id would add a third identity for no gain.

Two server categories could share a name. The lookup returns the first, so a refresh might move the highlight from the second to the first. Since the query is built from the name, both tabs ask for the same posts, and I accept that. Fixed tabs come first in the list, so "关注" and "全部" always resolve to the fixed entries at 1 and 2.

The two branches of the callback also repeat the construction of the three fixed tabs word for word. Once both cases use the same selection step, the only remaining difference is which name to look for, so they fold into one path. I keep the ids "-3", "-2" and "-1" and the positions 0, 1 and 2 as they are, because the fallback to 2 and the test for position 0 depend on them. The condition that the server list is not null and not empty also stays, so an empty list still adds no tabs and requests no posts.

isMy needs care once "我的店铺" can be an opening tab. Today only the tap handler ever sets it to 1, for position 0, and it sets null otherwise. The detail activity checks whether isMy is null, so opening directly on "我的店铺" without setting it would leave that screen with the wrong signal. Therefore the tap handler and the load path should go through one selection step that sets the check mark, cxl, isMy and emergencyType together.

That shared step also corrects a case that exists already. After follow levels are saved, the success handler sets cxl to 1 and reloads, but does nothing to isMy. If the user was on "我的店铺", isMy is still 1 while "关注" is selected. In the new form the handler sets emergencyType to "关注", and the reload selects index 1 and sets isMy to null. Setting the name here is essential, because a changed cxl alone would be overwritten by a lookup of the old name.

There is one visible consequence to be clear about. CheckLiuYanListActivity sets isMy to null, and a later refresh on the "我的店铺" tab now puts it back to 1, where today it stays null. That agrees with what the marker is documented to mean, but the order of navigation around that screen still has to be checked by hand. The index screens assign only "全部" and "关注" to isXz, and both give the same indexes as before.

Several comments become false and have to move with the behaviour: the header's statement that a tab is selected by the index in cxl, the remark that cxl keeps its value over a refresh, the descriptions of isXz and isMy, and the "(cxl = 1)" note in the save handler. The selection step clears every check mark before setting one, so the guarantee that only one tab is checked now holds on load as well as on tap.

A test should pin down the opening cases: null, "全部", "关注", "我的店铺", a server category and an unknown name, with the expected index and isMy for each. For refresh it should cover a category that moves, one that disappears, and one that stays put. The last case worth fixing in place is saving follow levels from "我的店铺", which should finish on "关注" with isMy null. Each of these should also show that the post query is made for the tab that ends up checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of emergency posts with a horizontal row of category tabs, a keyword search,
  * and a dialog for choosing which levels the user follows. loadData builds a fresh list adapter
- * and fetches the category list. That fetch prepends three fixed tabs, selects one by the index in
- * cxl, and then calls getEmergencys, which pages through the posts. The selected tab's name
+ * and fetches the category list. That fetch prepends three fixed tabs, selects one by its name,
+ * and then calls getEmergencys, which pages through the posts. The selected tab's name
  * (emergencyType), the search field kind (isType) and the search text decide the query parameters.
  * currentPage and pageSize come from BaseTooBarActivity and are reset by every action that starts
  * a new query.
@@ -83,13 +83,13 @@
      */
     private Integer cxl = null;
     /**
-     * Static, so other screens can read it: set to 1 when the "我的店铺" tab at index 0 is picked,
-     * otherwise null.
+     * Static, so other screens can read it: set to 1 when the "我的店铺" tab at index 0 is selected,
+     * by a tap or by a tab load, otherwise null.
      */
     public static Integer isMy = null;
     /**
-     * Static initial tab choice read the first time tabs load; only "全部" and "关注" are recognised
-     * there, and null is treated as "全部".
+     * Static initial tab choice read the first time tabs load; it may be the name of any tab, fixed
+     * or from the server. Null, or a name that no tab has, is treated as "全部".
      */
     public static String isXz = "全部";
 
@@ -145,8 +145,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh rebuilds the adapter and refetches the tabs; cxl keeps its value, so the
-        // same tab is selected again.
+        // Pull-to-refresh rebuilds the adapter and refetches the tabs; emergencyType keeps its
+        // value, so the same tab is selected again if the server still returns it.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -267,68 +267,19 @@
             @Override
             public void onSuccess(Response<ChuanHuZhuBean> response) {
                 List<ChuanHuZhuBean.DataDTO> data = response.body().getData();
-                // A known cxl means a selection is already in place, from a refresh or a saved
-                // follow level, so that index is reused.
-                if (cxl != null) {
-                    try {
-                        if (data != null && data.size() > 0) {
-                            ChuanHuZhuBean.DataDTO dataBean = new ChuanHuZhuBean.DataDTO();
-                            dataBean.setId("-3");
-                            dataBean.setName("我的店铺");
-                            // The fixed tabs use ids -3, -2 and -1 and fixed positions 0, 1 and 2,
-                            // which the index meanings of cxl depend on.
-                            data.add(0, dataBean);
-
-                            ChuanHuZhuBean.DataDTO dataBean1 = new ChuanHuZhuBean.DataDTO();
-                            dataBean1.setId("-2");
-                            dataBean1.setName("关注");
-                            data.add(1, dataBean1);
-
-                            ChuanHuZhuBean.DataDTO dataBean3 = new ChuanHuZhuBean.DataDTO();
-                            dataBean3.setId("-1");
-                            dataBean3.setName("全部");
-                            data.add(2, dataBean3);
-
-
-                            data.get(cxl).setCheck(true);
-                            emergencyType = data.get(cxl).getName();
-                            // The post list is requested only when the server returned at least
-                            // one category; with an empty list, no tabs are added and no posts
-                            // load.
-                            getEmergencys();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    if (data != null && data.size() > 0) {
-                        ChuanHuZhuBean.DataDTO dataBean = new ChuanHuZhuBean.DataDTO();
-                        dataBean.setId("-3");
-                        dataBean.setName("我的店铺");
-                        data.add(0, dataBean);
-
-                        ChuanHuZhuBean.DataDTO dataBean1 = new ChuanHuZhuBean.DataDTO();
-                        dataBean1.setId("-2");
-                        dataBean1.setName("关注");
-                        data.add(1, dataBean1);
-
-                        ChuanHuZhuBean.DataDTO dataBean3 = new ChuanHuZhuBean.DataDTO();
-                        dataBean3.setId("-1");
-                        dataBean3.setName("全部");
-                        data.add(2, dataBean3);
-                        // On first load the static isXz picks the tab: null or "全部" gives index 2,
-                        // and "关注" gives index 1.
-                        if (isXz == null || isXz.equals("全部")) {
-                            cxl = 2;
-                        } else if (isXz.equals("关注")) {
-                            cxl = 1;
-                        }
-                        data.get(cxl).setCheck(true);
-                        emergencyType = data.get(cxl).getName();
-
-                        getEmergencys();
-                    }
+                if (data != null && data.size() > 0) {
+                    // The fixed tabs use ids -3, -2 and -1 and fixed positions 0, 1 and 2, which
+                    // the index meanings of cxl depend on.
+                    addFixedTab(data, 0, "-3", "我的店铺");
+                    addFixedTab(data, 1, "-2", "关注");
+                    addFixedTab(data, 2, "-1", "全部");
+
+                    // A known emergencyType means a selection is already in place, from a refresh
+                    // or a saved follow level; otherwise the static isXz picks the tab.
+                    selectTab(data, findTab(data, emergencyType != null ? emergencyType : isXz));
+                    // The post list is requested only when the server returned at least one
+                    // category; with an empty list, no tabs are added and no posts load.
+                    getEmergencys();
                 }
                 // The adapter is built on the merged list, so tab positions match cxl directly.
                 chuanPeiJianTypeAdapter = new chuanHuZhuAdapter(data, 1);
@@ -338,20 +289,8 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                         List<ChuanHuZhuBean.DataDTO> data = adapter.getData();
-                        // Every tab is unchecked before the chosen one is checked, so only one tab
-                        // is ever checked.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setCheck(false);
-                        }
-                        cxl = position;
-                        if (cxl == 0) {
-                            isMy = 1;
-                        } else {
-                            isMy = null;
-                        }
-                        data.get(position).setCheck(true);
+                        selectTab(data, position);
                         chuanPeiJianTypeAdapter.setNewData(data);
-                        emergencyType = data.get(position).getName();
                         currentPage = getCurrentPageDef();
 
                         // Switching tabs resets the search field kind to "全部" and clears the
@@ -367,6 +306,47 @@
             }
 
         });
+    }
+
+    /**
+     * Inserts one of the fixed tabs, which the server does not return, at the given position.
+     */
+    private void addFixedTab(List<ChuanHuZhuBean.DataDTO> data, int position, String id, String name) {
+        ChuanHuZhuBean.DataDTO dataBean = new ChuanHuZhuBean.DataDTO();
+        dataBean.setId(id);
+        dataBean.setName(name);
+        data.add(position, dataBean);
+    }
+
+    /**
+     * Index of the first tab with the given name in the merged list, or 2 ("全部") when the name is
+     * null or no tab has it.
+     */
+    private int findTab(List<ChuanHuZhuBean.DataDTO> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Makes the tab at position the selected one and keeps cxl, isMy and emergencyType in step.
+     */
+    private void selectTab(List<ChuanHuZhuBean.DataDTO> data, int position) {
+        // Every tab is unchecked before the chosen one is checked, so only one tab is ever checked.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        cxl = position;
+        if (cxl == 0) {
+            isMy = 1;
+        } else {
+            isMy = null;
+        }
+        emergencyType = data.get(position).getName();
     }
 
     /**
@@ -491,11 +471,11 @@
             public void onSuccess(Response<EwmStatusJsonRootBean> response) {
                 try {
                     EwmStatusJsonRootBean data = response.body();
-                    // On status 200 the screen reloads on the "关注" tab (cxl = 1), with the search
-                    // cleared and paging reset.
+                    // On status 200 the screen reloads on the "关注" tab, which the tab load finds by
+                    // name, with the search cleared and paging reset.
                     if (data.getStatus() == 200) {
                         mTvSearch.setText("");
-                        cxl = 1;
+                        emergencyType = "关注";
                         currentPage = getCurrentPageDef();
                         loadData();
 
